The sorting order of an asset location arrives as text. Compared as text, "10" sorts before "9", and a blank, missing or non-numeric value makes a plain number parse fail. Callers need a dependable numeric order that keeps such records last instead of failing.

Today `sortingOrder` is only a String, and `getSortingOrder` returns it unchanged. The field comment already warns that ordering by this text is wrong: "10" comes before "9", so a numeric ordering needs a parse first. Each caller has to write that parse itself. A bare `Integer.parseInt` on the raw value throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces such as " 9 ", and for anything the server puts there that is not a whole number. Any one of these would end a sort partway through a list of locations.

I want this class to own the conversion, because the text form of the value is its own choice. I am adding a method that trims the text and parses it as an int. When the value is null, blank or unparsable, it returns `Integer.MAX_VALUE`. With that sentinel, a comparator built on the method puts such records after every valid one and never throws. I am not changing the field type or the setter-free design, and `getSortingOrder` still returns the raw text. The serialized key stays the same and stored rows keep their text, so the code that writes rows to the database is unaffected. I prefer a sentinel over returning a nullable Integer, because a nullable value would push the null handling back onto every comparator.

A few edge cases are worth pinning down in a test. "10" gives 10 and " 9 " gives 9, so 9 now sorts before 10. "" and "   " give `Integer.MAX_VALUE`, and so do null and "abc". A decimal such as "2.5" is not a whole number and also gives `Integer.MAX_VALUE`. The same happens to a value beyond int range, because `parseInt` rejects it. A negative value such as "-1" parses normally and sorts first, which I accept as valid input.

I am also updating the field comment. Its advice to parse first is now served by the new method, so it should point readers there and say that missing or unreadable values sort last.

@@ -66,8 +66,8 @@
     @Expose
     private String status;
     /**
-     * Text, not a number. Compared as Strings, "10" comes before "9", so a numeric ordering needs
-     * a parse first.
+     * Text, not a number. Compared as Strings, "10" comes before "9"; getSortingOrderValue gives
+     * the numeric order and places missing, blank or non-numeric values last.
      */
     @SerializedName("sortingOrder")
     @Expose
@@ -185,6 +185,26 @@
         return sortingOrder;
     }
 
+    /**
+     * Returns the sorting order as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when the text is missing, blank or not a whole number within int range,
+     * so such records sort after every valid one.
+     */
+    public int getSortingOrderValue() {
+        if (sortingOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortingOrder.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPoliceStationName() {
         return policeStationName;
     }
